Work that a service puts on the shared timer outlives the service. After destroy() a waiting task still runs, against a service that is gone. If the same task is scheduled twice, unscheduleRunnable() cancels only the later run and the earlier one can no longer be cancelled.

Waiting runs should end with the service that scheduled them, and other services' runs should be left alone. A run in progress while another thread destroys its service must not be able to queue itself again through that service. Unscheduling a task should cancel all its waiting runs, so that none starts afterwards.

The timer is static and shared by every service, and so is the scheduled map that remembers what is waiting on it. The map goes from a Runnable to a single TimerTask, and nothing in it says which service asked for the run. Both faults in the task come from that shape: one slot per Runnable, and no owner.

Take the lost run first. Suppose a service schedules R with a delay of 1000 and then R again with a delay of 5000. The second put replaces the first TimerTask in the map, although the timer still holds both. unscheduleRunnable(R) removes and cancels the 5000 one, and the 1000 one runs anyway. A second call finds nothing under R, so the caller has no means left to stop it.

With a list of runs under each Runnable, the same two calls leave two entries under R. unscheduleRunnable(R) takes the whole list out and withdraws both, so neither starts. If nobody unschedules, both still run at 1000 and 5000 as they do now. I don't want a second schedule call to replace the first, because today that gives two runs and a caller may count on it.

The other fault is destroy(), which only sets status to 0. A service that schedules a task with a delay of 60000 and is destroyed after 10000 still has that task run 50000 later, on an object whose status says it is destroyed. Unless the service remembers to unschedule every Runnable itself, nothing prevents this. With an owner recorded on each run, destroy() can go through the map, withdraw the runs whose owner is this service and leave the rest.

I considered giving each service its own map, which would make destroy() trivial. It would also change who can cancel what: the map is shared today, so one service can unschedule a Runnable that another one scheduled. I keep the shared map for that reason and put the owner on the run. A timer per service would isolate things further, but it costs a thread per service and goes against the stated design of one shared timer.

The pool case needs more care. SimpleInstancePool is itself a Runnable and passes itself to scheduleRunnable with a delay of 1000*interval, so it probably asks for its next run from inside run(). If another thread destroys such a service while its run is under way, there is nothing waiting in the map to cancel. The run then schedules itself again a moment later and the chain survives the destroy.

To close that gap I keep a reference to the run in progress, together with the thread it is on. When destroy() comes from another thread and the current run belongs to this service, that run is marked withdrawn too. A scheduleRunnable call on the same service, made from the timer thread inside a withdrawn run, then returns without queuing anything. I prefer ignoring it to throwing, since the task has done nothing wrong and an exception in the middle of its work would be a new failure for it to handle.

It would be simpler to refuse all scheduling on a destroyed service, but status can't carry that rule. Status 0 means created as well as destroyed, and a service that is merely constructed can schedule today. A separate flag would have to be cleared on init, and a subclass that overrides init without calling super would then never be able to schedule again. Tying the refusal to the one run under way avoids both problems.

Restarting deserves a thought as well. If another thread calls destroy(), init() and start() while an old run is still busy, whatever start() schedules comes from that other thread and is accepted, while the old run's own attempt is dropped. That leaves one chain where there might have been two. If a task destroys its own service from inside its run and then starts it again, the run is deliberately not marked, so what it schedules next still counts.

There is also a small race in cancelling. The timer can already have picked up a task and be about to enter its synchronized block when unscheduleRunnable takes the lock and cancels it. Today the block only tidies the map, so runnable.run() goes ahead in spite of the cancel. Checking a withdrawn mark under the same lock settles it: either the run has begun before the cancel, or it does not begin at all.

That mark is a separate field, not a test of whether the run is still in the map. A Runnable whose hashCode changes while it waits can't be found in a HashMap, yet it runs today, and it should go on running. For the same reason the lookup at the start of a run tolerates finding no list.

In scheduleRunnable I hand the run to the timer before recording it. Timer.schedule rejects a negative delay with an IllegalArgumentException, and at present the map entry is made first, so the rejected task stays behind in the map. Calling the timer first leaves no trace of it. A delay of 0 is safe, because the run has to take the lock that scheduleRunnable holds until the entry is in place.

destroy() does not wait for a run in progress. Waiting could deadlock if the task needs a lock that the destroying thread holds, and stopping it midway is not something a timer offers. Cancellation also depends on the subclass reaching super.destroy(), as ClusterManager does; one that overrides destroy without it keeps today's behaviour. What still has to be checked is whether any service schedules work that is meant to outlive it, because that work is now cancelled. The handling of a RuntimeException stays as it is, with a finally block that clears the run in progress however the task ends.

A test should pin down that a Runnable scheduled twice and unscheduled once never runs, and that two runs left alone both happen. It should destroy one of two services with waiting tasks and see only the other's task run. For the run in progress, a task can block on a latch while the test thread calls destroy(), then schedule itself again; its count should stay at one. A last case should have a task destroy its own service and then schedule successfully.

@@ -1,7 +1,9 @@
 package solberel.kernel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -18,7 +20,8 @@
 /**
  * Base of the server's services: a name and a JMX domain, a status (0 created or destroyed,
  * 1 initialised, 3 started, 5 stopped), a logger, lookup and invocation of other services through
- * the MBeanServer, and one-shot tasks on a timer shared by all services.
+ * the MBeanServer, and one-shot tasks on a timer shared by all services. A scheduled run belongs
+ * to the service that scheduled it and is cancelled when that service is destroyed.
  */
 public class ServiceAdapter implements ServiceMBean {
 
@@ -34,12 +37,20 @@
   protected MBeanServer server;
 
   private static Timer timer;
-  private static Map scheduled = new HashMap();
+  /** The runs not yet begun, a List of ScheduledRun by Runnable; also the lock of all scheduling. */
+  private static final Map scheduled = new HashMap();
+  /** The run under way on the timer, null when there is none. */
+  private static ScheduledRun running;
 
   public void init() throws Exception { status = 1; }
   public void start() throws Exception { status = 3; }
   public void stop() throws Exception { status = 5; }
-  public void destroy() throws Exception { status = 0; }
+
+  /** Also cancels the runs this service has scheduled and that have not begun. */
+  public void destroy() throws Exception {
+    status = 0;
+    cancelScheduled();
+  }
 
   public int getStatus() { return status; }
 
@@ -134,36 +145,100 @@
         signature == null ? new String[0] : signature);
   }
 
-  /** Runs the task once, after the delay, on the timer shared by all services. */
+  /**
+   * Runs the task once, after the delay, on the timer shared by all services. A task may have
+   * several runs waiting. Those not begun when this service is destroyed are cancelled, and a run
+   * under way when another thread destroys it can not schedule through it any more: the call is
+   * ignored.
+   */
   public void scheduleRunnable(final Runnable runnable, long delay) throws Exception {
-    TimerTask task = new TimerTask() {
+    ScheduledRun task = new ScheduledRun(this) {
       public void run() {
         synchronized (scheduled) {
-          if (scheduled.get(runnable) == this)
+          List runs = (List) scheduled.get(runnable);
+          if (runs != null && runs.remove(this) && runs.isEmpty())
             scheduled.remove(runnable);
+          // cancelled after the timer had already picked it up
+          if (withdrawn)
+            return;
+          thread = Thread.currentThread();
+          running = this;
         }
         try {
           runnable.run();
         } catch (RuntimeException e) {
           // one failing task must not end the timer shared by all services
           getLogger().logError(e);
+        } finally {
+          synchronized (scheduled) {
+            running = null;
+          }
         }
       }
     };
     synchronized (scheduled) {
+      // called by a run whose service was destroyed meanwhile
+      if (running != null && running.withdrawn && running.owner == this
+          && running.thread == Thread.currentThread())
+        return;
       if (timer == null)
         timer = new Timer(true);
-      scheduled.put(runnable, task);
       timer.schedule(task, delay);
-    }
-  }
-
-  /** Cancels a task scheduled and not yet run. */
+      List runs = (List) scheduled.get(runnable);
+      if (runs == null) {
+        runs = new LinkedList();
+        scheduled.put(runnable, runs);
+      }
+      runs.add(task);
+    }
+  }
+
+  /** Cancels every run of the task that has not begun, whichever service scheduled it. */
   public void unscheduleRunnable(Runnable runnable) throws Exception {
     synchronized (scheduled) {
-      TimerTask task = (TimerTask) scheduled.remove(runnable);
-      if (task != null)
-        task.cancel();
+      List runs = (List) scheduled.remove(runnable);
+      if (runs != null) {
+        for (Iterator i = runs.iterator(); i.hasNext();)
+          ((ScheduledRun) i.next()).withdraw();
+      }
+    }
+  }
+
+  /** Cancels the waiting runs of this service, and keeps one under way from scheduling again. */
+  private void cancelScheduled() {
+    synchronized (scheduled) {
+      for (Iterator i = scheduled.values().iterator(); i.hasNext();) {
+        List runs = (List) i.next();
+        for (Iterator j = runs.iterator(); j.hasNext();) {
+          ScheduledRun run = (ScheduledRun) j.next();
+          if (run.owner == this) {
+            run.withdraw();
+            j.remove();
+          }
+        }
+        if (runs.isEmpty())
+          i.remove();
+      }
+      // a run that destroys its own service may start it again, and schedule then
+      if (running != null && running.owner == this && running.thread != Thread.currentThread())
+        running.withdraw();
+    }
+  }
+
+  /** One run of a task and the service it belongs to; its fields are guarded by the lock on scheduled. */
+  private abstract static class ScheduledRun extends TimerTask {
+    final ServiceAdapter owner;
+    /** The thread executing the run, null until it begins. */
+    Thread thread;
+    boolean withdrawn;
+
+    ScheduledRun(ServiceAdapter owner) {
+      this.owner = owner;
+    }
+
+    void withdraw() {
+      withdrawn = true;
+      cancel();
     }
   }
 }
